Every public method here prints the whole set of fifteen values, so anyone who needs only some of them, such as the six-digit ones, has to capture the output and throw the rest away. Please offer a way to print a contiguous part of the set, chosen by the 1-based positions of its first and last value, both included. Format and ascending order should match the full listing. Positions outside 1 to 15, or given in reverse, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay accurate.

The class comment sums up the present behaviour: each of the eight public methods prints the same fifteen values and takes no parameters. The only choice a caller has is which of eight identical listings to run. Someone who wants the six-digit values alone still gets the seven-digit ones, and would have to capture standard output and filter it. That is the gap I want to close, and nothing about the existing listings needs to change for it.

The set is regular, which makes a partial listing cheap. The description of method1 gives the rule: k times 100000 plus 39801, for k from 1 to 15. The end of method8 agrees with it, since 14 gives 1439801 and 15 gives 1539801. So a position is all that is needed to work out a value, and two positions describe any contiguous part. I put the count, the step and the offset into three named constants at the top of the class, and a new method, printRange, loops from the first position to the last.

I considered a single count that prints the leading values. It would cover the six-digit group but not the seven-digit one, because that sits at the tail, and a second option would soon be wanted. Two inclusive positions cover both, and a single value as well when they are equal. Selecting by numeric bounds is another possibility, but it raises the question of what a bound between two values means. Positions from 1 match the k of the existing description, so there is only one numbering to remember.

I also thought about having the eight methods call the new one with 1 and 15. That would remove the repetition, but it rewrites a lot of code that works, for no visible gain, and the request is only for an additional way to print. The price is that the rule now stands in one more place. The comment on method2 already warns that the literals have to be kept in step by changing all eight bodies, so I extend that warning to the new constants.

Bad positions need a definite answer. A loop without a check would print 39801 for position 0 and 1639801 for position 16, neither of which belongs to the set, and a reversed pair would silently print nothing. I prefer an IllegalArgumentException that repeats both arguments, raised ahead of the loop so that no partial output appears. Three comparisons are enough: first below 1, last above 15, and first greater than last. Together they also keep first at 15 or less and last at 1 or more. Since accepted positions never exceed 15, the arithmetic stays far inside the int range.

Two examples show the difference. A caller who wants positions 14 and 15 today has to run something like method8 and gets all fifteen lines, the last two being 1439801 and 1539801; printRange(14, 15) prints just those two. With 0 and 3 there is nothing comparable today, because no method takes positions; the new method throws with the text "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3" and writes no line.

Some comments would become wrong if left alone. The file header says that each of the eight public methods prints all fifteen values without parameters, which no longer describes every public method, so it should name method1 to method8 and mention the new one separately. The remark on method7 about invoking all eight methods to get 120 lines has the same trouble, and naming the range of methods keeps its figure right. No import is needed, as everything used comes from java.lang.

A test should redirect System.out and check that printRange(1, 15) gives exactly the output of method1, which ties the constants to the literals. Beyond that I would pin 1 to 9 ending at 939801, 10 to 15 starting at 1039801, and an equal pair printing one line. For 0 and 3, 1 and 16, and 5 and 4, it should expect the exception together with empty output.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed set of integer constants to standard output and has no other effect. Spring picks
- * the class up as a bean through @Component during package scanning. Each of its eight public
- * methods prints the same fifteen values without parameters, fields or return values. Because
+ * the class up as a bean through @Component during package scanning. Each of method1 to method8
+ * prints the same fifteen values without parameters or return values; printRange prints only the
+ * part of them selected by its two position arguments. No instance fields are kept. Because
  * nothing is stored between calls, no call order is required, and repeating a call repeats its
  * output exactly.
  */
@@ -16,6 +17,15 @@
 @Component
 class DrillClass39801 {
 
+	/** How many values the full listing has; also the highest position printRange accepts. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int VALUE_OFFSET = 39801;
+
 	/**
 	 * Prints fifteen values of the form k times 100000 plus 39801 for k from 1 to 15, running from
 	 * 139801 up to 1500000 + 39801 = 1539801.
@@ -59,7 +69,8 @@
 
 	/**
 	 * Output is identical to method1, line for line; since each method repeats the literals,
-	 * keeping them in step means changing all eight bodies together.
+	 * keeping them in step means changing all eight bodies together, along with the VALUE_
+	 * constants that printRange computes from.
 	 */
 	public void method2() {
 		int value1 = 139801;
@@ -243,7 +254,7 @@
 	}
 
 	/**
-	 * Same fifteen lines; invoking all eight methods one after another prints 120 lines in total.
+	 * Same fifteen lines; invoking method1 to method8 one after another prints 120 lines in total.
 	 */
 	public void method7() {
 		int value1 = 139801;
@@ -313,4 +324,23 @@
 		int value15 = 1539801;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values from position first to position last, both included, in ascending
+	 * order and one per line. Positions count from 1, so 1 and 9 select the six-digit values,
+	 * 139801 to 939801, while 10 and 15 select the seven-digit ones.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions lie outside 1 to 15 or are in reverse
+	 * order; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
 }
